Editing eBuy settings only works if someone has read the combined integration settings first. If the workspace has no eBuy record yet, enabling eBuy or saving the admin email fails with a not-found error, although a read would have created the record. If the record exists but has no generated address, saving the admin email fails outright, and enabling returns no address. Both edits should work whatever was called before them and should always return and store a generated address. Reads should behave as they do now, and a complete record must not be rewritten on read.

The eBuy part of this service has two ways into the same data, and they disagree. The read path, getEbuySettings, copes with a workspace that has no record and with a record that has no generatedEmail. The edit paths, updateEbuyAdminEmail and applyEbuyUpdate, cope with neither. Whether an edit succeeds therefore depends on whether a read happened earlier, and nothing in the method signatures tells a caller that.

The first gap is the missing record. Both edits call getOptionalEbuySettings and then orElseThrow with IntegrationSettingsNotFoundException. Take workspace 42, named Acme, with nothing stored, and call updateEbuyEnabled(true). Under the present lines the result is an exception with the text "eBuy settings not found for workspace 42". If getEbuySettings runs first, the identical call succeeds, because createDefaultEbuySettings has inserted a row in the meantime.

The second gap is a record whose JSON holds no generatedEmail. buildEbuyDtoFromExistingRecord repairs that on a read, so such records are clearly expected. updateEbuyAdminEmail passes domain.getGeneratedEmail() straight into Map.of, which rejects null values, so the call dies with a NullPointerException that the MessagingException catch does not handle. applyEbuyUpdate is quieter: it saves the record still without an address and returns a DTO whose genEmail is null.

The cause is the same in both cases: the knowledge of how to complete eBuy settings sits inside the two helpers that build the read response. They create or repair, write, and return a DTO in one go, so an edit cannot reuse them. Meanwhile updateEbuyAdminEmail carries its own copy of the load, serialise, stamp and update sequence that applyEbuyUpdate already has, and both copies miss the same cases.

I want one load step and one save step for eBuy. loadEbuyState returns the record, the domain object and two facts: whether the row is already stored, and whether loading had to supply something. saveEbuyState serialises the domain object, stamps it and writes it. A read loads and saves only if something was supplied. An edit loads, applies its modifier and always saves.

The cheapest alternative is to call getEbuySettings at the top of each edit and then carry on as today. That works on paper, but it costs an extra lookup and two writes for a new workspace, and it leaves the duplicated sequence in place. Another option is to insert the default and then update the same object. That relies on insert filling in whatever key update needs, which I would have to check in the repository. Choosing between insert and update once, at the end, avoids the question.

The carrier for the loaded state is a small private record, EbuyState. I could infer "not stored yet" from a null createdAt or null settings on the row, but that turns an accident of the data into a signal. Two named booleans are plainer. stored picks insert or update, and changed tells a read whether it has to write. The service already uses jakarta.mail next to Spring, so the Java level is probably 17 and records are available, though the build setting deserves a glance.

With the new lines, updateEbuyEnabled(true) for workspace 42 builds an unsaved default, sets ebuyEnabled and inProgress to true, and inserts a single row that already holds the edit and the generated address. The returned DTO carries that address. Calling updateEbuyEnabled(false) on the same empty workspace also succeeds: it stores a disabled record, which is what a read would have stored anyway.

For a stored record without an address, updateEbuyAdminEmail("ops@acme.test") now gets its address during loading, so Map.of receives a value and the request to create the mailbox can go out naming it. The admin email and the address are then saved together in one update. A null workspace name or a null email still fails in Map.of as before, and I am leaving that alone; the comment there only needs to stop listing the generated address.

The notification itself keeps its behaviour. I move the try block into requestEbuyMailbox, so that updateEbuyAdminEmail becomes an ordinary modifier passed to applyEbuyUpdate. A MessagingException is still caught inside it and recorded as failedToSend TRUE with the fixed message, and the save still follows. Any other exception still leaves before the save, so nothing is stored in that case. As today, the mail goes out before the database write, so a failing write can follow a delivered mail.

Reads must not become noisier. A complete record comes back with changed false, so getEbuySettings writes nothing and updatedAt does not move. An address that is already present is never regenerated, even when the workspace has since been renamed. loadEbuyState passes the workspace name on but uses it only when an address is needed, so enabling eBuy on a complete record does not start to depend on that name.

One tiny difference is in the stamps. A new eBuy record currently gets createdAt and updatedAt from two separate now() calls; saveEbuyState takes the time once, so the two are equal on insert. For an existing record only the settings, updatedAt and updatedBy are set, which leaves its creation fields intact.

The visible change for callers is that the two edits no longer throw IntegrationSettingsNotFoundException. The controller hands the request's enabled flag and email straight to these methods and wraps the result in an OK response, so it needs no change. An error handler for that exception probably exists elsewhere and can stay, since other code may still throw it. Here the import has no remaining use, so it goes. Several comments describe the old split between reads and edits and have to be corrected too.

Tests should pin down both edits against an empty Optional: one insert, no update, the edited values and a non-null address in the result. They should cover both edits on a record without generatedEmail, expecting one update and an address in the notification context. A read of a complete record should trigger no write at all. A send that throws MessagingException on a brand-new workspace should still insert the record with the failure stored. Any existing test that expects the not-found exception from these edits has to be turned around.

@@ -3,9 +3,10 @@
  * integration is stored as a record whose JSON payload the matching mapper converts to and from a
  * domain object. Every lookup keys on the workspace id from the current context, and the username
  * from that context goes into the created-by and updated-by fields. Reading the combined settings
- * inserts a disabled default record for any integration that has none, so a read can write. Every
- * eBuy edit runs the same steps: load the record, convert it to the domain object, change it,
- * serialise it back, stamp the time and user, then update.
+ * inserts a disabled default record for any integration that has none, so a read can write. eBuy
+ * reads and edits share one load step, which supplies a default record or a generated address where
+ * one is missing, and one save step, which serialises the domain object, stamps the time and user,
+ * then inserts or updates.
  */
 package com.calvitra.integration.service;
 
@@ -24,7 +25,6 @@
 import com.calvitra.integration.dto.EnabledIntegration;
 import com.calvitra.integration.dto.IntegrationSettingsResponse;
 import com.calvitra.integration.dto.IntegrationWithEmailSettingsResponse;
-import com.calvitra.integration.exception.IntegrationSettingsNotFoundException;
 import com.calvitra.samgov.mapper.SamGovSettingsMapper;
 import com.calvitra.samgov.repository.CloudSamGovSettingsRepository;
 import com.calvitra.usermanagement.SendEmail;
@@ -47,6 +47,7 @@
  *
  * In cloud mode, integration settings are automatically created with default values
  * (all integrations disabled) when they don't exist for the workspace.
+ * For eBuy this holds for edits as well as reads.
  */
 @Slf4j
 @Service
@@ -87,6 +88,18 @@
      */
     private final SendEmail sendEmail;
     private final EmailConfig emailConfig;
+
+    /**
+     * The eBuy settings of one workspace while a call works on them: the database record and the
+     * domain object for its JSON. stored is false until the record has been inserted; changed is
+     * true when loading supplied something the database lacks, so even a read has to save.
+     */
+    private record EbuyState(
+            EbuySettings settings,
+            com.calvitra.ebuy.domain.EbuySettings domain,
+            boolean stored,
+            boolean changed) {
+    }
 
     public CloudIntegrationSettingsService(
             CloudSamGovSettingsRepository samGovSettingsRepository,
@@ -169,7 +182,8 @@
 
     /**
      * Rolls back on any Exception, including the JsonProcessingException thrown when the domain
-     * object is serialised.
+     * object is serialised. A workspace without eBuy settings gets its record from this call,
+     * already holding the new state.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -194,28 +208,29 @@
     /**
      * Saves the admin contact email and notifies the DevOps mailbox to create the shared eBuy
      * mailbox. A MessagingException is caught and recorded, and the email is saved either way; any
-     * other exception propagates before the update, so nothing is written.
+     * other exception propagates before the save, so nothing is written. A workspace without eBuy
+     * settings gets its record from this call.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public EbuyIntegration updateEbuyAdminEmail(String email) throws JsonProcessingException {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        String username = contextManagerService.getContext().getUsername();
         String workspaceName = contextManagerService.getContext().getWorkspaceName();
 
-        // Unlike the read path, this does not create a default record: a workspace without eBuy
-        // settings gets IntegrationSettingsNotFoundException.
-        EbuySettings settings = ebuySettingsRepository.getOptionalEbuySettings(workspaceId)
-                .orElseThrow(() -> new IntegrationSettingsNotFoundException(
-                        "eBuy settings not found for workspace " + workspaceId));
-
-        com.calvitra.ebuy.domain.EbuySettings domain = EbuySettingsMapper.toDomain(settings);
-        domain.setAdminEmail(email);
-
+        return applyEbuyUpdate(domain -> {
+            domain.setAdminEmail(email);
+            requestEbuyMailbox(domain, workspaceName, email);
+        });
+    }
+
+    /**
+     * Sends the DevOps notification and records on the domain object whether it went out. The
+     * generated address is always present here, because loading supplies a missing one.
+     */
+    private void requestEbuyMailbox(
+            com.calvitra.ebuy.domain.EbuySettings domain, String workspaceName, String email) {
         try {
-            // Map.of rejects null values, so a null workspace name, generated address or email
-            // throws NullPointerException here, and the MessagingException catch below does not
-            // handle it.
+            // Map.of rejects null values, so a null workspace name or email throws
+            // NullPointerException here, and the MessagingException catch below does not handle it.
             Map<String, Object> context = Map.of(
                     "workspaceName", workspaceName,
                     "ebuyEmail", domain.getGeneratedEmail(),
@@ -232,41 +247,20 @@
             domain.setFailedToSend(Boolean.TRUE);
             domain.setFailedMessage(EBUY_SEND_FAILURE_MESSAGE);
         }
-
-        // Serialises back into the same record, so its id and creation fields are kept; only
-        // settings, updatedAt and updatedBy change.
-        settings.setSettings(EbuySettingsMapper.toJsonb(domain));
-        settings.setUpdatedAt(LocalDateTime.now());
-        settings.setUpdatedBy(username);
-        ebuySettingsRepository.update(settings);
-
-        // Returns the in-memory domain state, which matches what was just saved.
-        return toEbuyIntegrationDto(domain, domain.getGeneratedEmail());
-    }
-
-    /**
-     * Shared load-modify-save path for eBuy edits. The modifier only changes the domain object,
-     * and this method does the JSON serialisation, the audit stamping and the update.
+    }
+
+    /**
+     * Shared load-modify-save path for eBuy edits. The modifier works on a domain object that
+     * already has its generated address, and everything is written in one save afterwards.
      */
     private EbuyIntegration applyEbuyUpdate(Consumer<com.calvitra.ebuy.domain.EbuySettings> modifier)
             throws JsonProcessingException {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        String username = contextManagerService.getContext().getUsername();
-
-        // A missing record throws instead of being created, the same as in updateEbuyAdminEmail.
-        EbuySettings settings = ebuySettingsRepository.getOptionalEbuySettings(workspaceId)
-                .orElseThrow(() -> new IntegrationSettingsNotFoundException(
-                        "eBuy settings not found for workspace " + workspaceId));
-
-        com.calvitra.ebuy.domain.EbuySettings domain = EbuySettingsMapper.toDomain(settings);
-        modifier.accept(domain);
-
-        settings.setSettings(EbuySettingsMapper.toJsonb(domain));
-        settings.setUpdatedAt(LocalDateTime.now());
-        settings.setUpdatedBy(username);
-        ebuySettingsRepository.update(settings);
-
-        return toEbuyIntegrationDto(domain, domain.getGeneratedEmail());
+        EbuyState state = loadEbuyState();
+        modifier.accept(state.domain());
+        saveEbuyState(state);
+
+        // Returns the in-memory domain state, which matches what was just saved.
+        return toEbuyIntegrationDto(state.domain(), state.domain().getGeneratedEmail());
     }
 
     /**
@@ -340,17 +334,14 @@
      * address, and an existing record is read and given a generated address if it has none.
      */
     private EbuyIntegration getEbuySettings() throws JsonProcessingException {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        String workspaceName = contextManagerService.getContext().getWorkspaceName();
-        String username = contextManagerService.getContext().getUsername();
-
-        Optional<EbuySettings> existing = ebuySettingsRepository.getOptionalEbuySettings(workspaceId);
-
-        if (existing.isEmpty()) {
-            return createDefaultEbuySettings(workspaceId, workspaceName, username);
-        }
-
-        return buildEbuyDtoFromExistingRecord(existing.get(), workspaceName, username);
+        EbuyState state = loadEbuyState();
+
+        // A complete record is returned with no write.
+        if (state.changed()) {
+            saveEbuyState(state);
+        }
+
+        return toEbuyIntegrationDto(state.domain(), state.domain().getGeneratedEmail());
     }
 
     /**
@@ -372,55 +363,66 @@
 
     /**
      * New eBuy records start disabled, not in progress and with no admin email, but they already
-     * hold the generated address, which is returned in the DTO at once.
-     */
-    private EbuyIntegration createDefaultEbuySettings(Integer workspaceId, String workspaceName, String username)
-            throws JsonProcessingException {
-        String genEmail = generateGenEmail(workspaceName);
-
+     * hold the generated address. Nothing is written here; saveEbuyState inserts the record.
+     */
+    private EbuyState newEbuyState(Integer workspaceId, String workspaceName) {
         var domain = com.calvitra.ebuy.domain.EbuySettings.builder()
                 .ebuyEnabled(Boolean.FALSE)
-                .generatedEmail(genEmail)
+                .generatedEmail(generateGenEmail(workspaceName))
                 .adminEmail(null)
                 .inProgress(Boolean.FALSE)
                 .build();
 
         EbuySettings newRecord = new EbuySettings();
         newRecord.setWorkspaceId(workspaceId);
-        newRecord.setSettings(EbuySettingsMapper.toJsonb(domain));
-        newRecord.setCreatedAt(LocalDateTime.now());
-        newRecord.setUpdatedAt(LocalDateTime.now());
-        newRecord.setCreatedBy(username);
-        newRecord.setUpdatedBy(username);
-
-        // Inserted inside the caller's transaction, so a later failure in getIntegrationSettings
-        // rolls this row back.
-        ebuySettingsRepository.insert(newRecord);
-
-        return toEbuyIntegrationDto(domain, genEmail);
-    }
-
-    /**
-     * Fills in generatedEmail for records saved without one and saves it once, so later reads
-     * return the same value without generating it again. A record that already has an address is
-     * returned with no write, and its address is kept even if the workspace name later changes.
-     */
-    private EbuyIntegration buildEbuyDtoFromExistingRecord(EbuySettings settings, String workspaceName, String username)
-            throws JsonProcessingException {
-        com.calvitra.ebuy.domain.EbuySettings domain = EbuySettingsMapper.toDomain(settings);
-
-        String genEmail = domain.getGeneratedEmail();
-        if (genEmail == null) {
-            genEmail = generateGenEmail(workspaceName);
-            domain.setGeneratedEmail(genEmail);
-
-            settings.setSettings(EbuySettingsMapper.toJsonb(domain));
-            settings.setUpdatedAt(LocalDateTime.now());
-            settings.setUpdatedBy(username);
+
+        return new EbuyState(newRecord, domain, false, true);
+    }
+
+    /**
+     * Loads the eBuy settings that every read and edit starts from. A missing record is replaced
+     * by an unsaved default, and a record saved without generatedEmail is given one. An address
+     * that is already there is kept even if the workspace name later changes.
+     */
+    private EbuyState loadEbuyState() throws JsonProcessingException {
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String workspaceName = contextManagerService.getContext().getWorkspaceName();
+
+        Optional<EbuySettings> existing = ebuySettingsRepository.getOptionalEbuySettings(workspaceId);
+        if (existing.isEmpty()) {
+            return newEbuyState(workspaceId, workspaceName);
+        }
+
+        com.calvitra.ebuy.domain.EbuySettings domain = EbuySettingsMapper.toDomain(existing.get());
+        boolean addressMissing = domain.getGeneratedEmail() == null;
+        if (addressMissing) {
+            domain.setGeneratedEmail(generateGenEmail(workspaceName));
+        }
+
+        return new EbuyState(existing.get(), domain, true, addressMissing);
+    }
+
+    /**
+     * Serialises the domain object into its record and writes it inside the caller's transaction.
+     * A stored record keeps its id and creation fields; a new one is stamped as created and
+     * inserted.
+     */
+    private void saveEbuyState(EbuyState state) throws JsonProcessingException {
+        String username = contextManagerService.getContext().getUsername();
+        LocalDateTime now = LocalDateTime.now();
+        EbuySettings settings = state.settings();
+
+        settings.setSettings(EbuySettingsMapper.toJsonb(state.domain()));
+        settings.setUpdatedAt(now);
+        settings.setUpdatedBy(username);
+
+        if (state.stored()) {
             ebuySettingsRepository.update(settings);
-        }
-
-        return toEbuyIntegrationDto(domain, genEmail);
+        } else {
+            settings.setCreatedAt(now);
+            settings.setCreatedBy(username);
+            ebuySettingsRepository.insert(settings);
+        }
     }
 
     /**
